In UserMemberInfo.writeToParcel, the 0 or 1 marker in front of a nullable field is written out by hand for each of the nine nullable fields. The fields are hard to find among the repeated branches, and one wrong marker would shift everything read after it. The rule should be stated in one place, so that each field shows only its name and how its value is written. The reader's last marker check should also be phrased like the others. The parcel layout must stay exactly as it is, because other code writes members inline.

writeToParcel has one convention for nullable data: write 0 when the field is null, otherwise write 1 and then the value. Today that convention is an if/else repeated nine times, for expiredType, expiredTime, startTime, endTime, status, price, rights, awards and resource. Each copy contains the same writeInt(0) and writeInt(1) calls, and only the field name and the final write differ.

The repetition matters because a parcel has no field names. The reader relies entirely on position, so a branch that forgets its marker, or writes it in the wrong arm, does not fail where the mistake is. It makes the following reads start at the wrong place. With nine copies, a maintainer who adds a field copies a tenth, and a reviewer has to compare every arm to be sure that it follows the rule.

The present shape also hides the part that deserves attention. For startTime and endTime the interesting fact is that the value is a Long and goes through writeLong. For rights and awards it is that a count precedes the elements. Those facts sit inside branches whose outer lines are identical, so the field order, which is the real contract with createFromParcel, is spread over several dozen lines.

I introduce one private extension on Parcel, writeNullable, which takes the nullable value and a function that writes a present value. It holds the only null branch: writeInt(0) for null, or writeInt(1) followed by a call to the function. Each field then becomes one call that names the property and says how its value travels, and the comment explaining the marker moves to the helper, where it covers every field.

Using Parcel's own generic call, writeValue, would be shorter still, but it stores its own type code in front of the data instead of this 0 or 1 marker. The bytes would change, and the reader would have to change with them. The aim here is to express the existing layout more clearly, so I keep the primitive writeInt, writeLong and writeString calls and wrap only the marker around them.

Keeping the layout fixed has a practical reason as well. UserMemberInfoWrapper calls member.writeToParcel(parcel, flags), so a member can be nested inside a larger parcel with no boundary around it. If one member wrote an extra int, whatever the wrapper reads afterwards would probably be misplaced. The signature of writeToParcel therefore stays as it is, and so does the sequence of values that it produces.

A run of simple fields shows that the sequence holds. Take expiredTime = 30, startTime = null, endTime = 1700000000000L, status = 1 and price = null. The present branches write the int 1 and the int 30, then 0, then 1 and the long 1700000000000, then 1 and 1, then 0. With writeNullable the five calls come in the same order, each writes the same marker, and each present value goes through the same writeInt or writeLong, so the parcel holds the same data.

The lists need more care because they have two levels of structure. For awards = [3, 7] the present code writes 1, 2, 3, 7: the marker, the size and the two elements. In the new form the helper writes the leading 1, and the function passed to it writes list.size and then each number, which gives 1, 2, 3, 7 again. An empty list still writes 1, 0, so it stays distinct from null, which writes only 0. The helper tests for null and never for emptiness.

There is one small gain in consistency. The present code reads a property once for the null check and again for the write, as in startTime == null followed by startTime!!. If the property is reassigned to null between those two reads, the assertion throws after the marker 1 is already in the parcel. The rights branch goes further, because it reads the property for the check, for the size and for the loop, so a replaced list could have a count that does not match its elements.

Passing the property as an argument reads it once, and the marker, the count and the elements all come from that single reference. I do not claim that this makes parceling thread-safe, because a list whose contents change during the loop is still a problem, and so is a record whose fields change between two calls. It does mean that the !! assertions disappear, since the function passed to the helper receives a value that is already known to be non-null.

I mark the helper inline, so that nine small lambdas do not turn into function objects on every write, and private, so that it adds nothing for other code to depend on. The bound T : Any keeps the parameter of the write function non-null. For rights and awards I name that parameter list instead of using it, because a loop over list reads more naturally than a loop over it.

On the reading side, the marker test already fits on the line of the value that it guards, so a matching read helper would save almost nothing there. The exception is the resource check, which asks for != 0 and puts null last, and whose comment has to explain that it is the same test inverted. I rewrite it as == 0 with null first and mend that comment. For markers 0 and 1 the outcome is the same, and any other int also takes the same branch as before.

The file header describes the marker convention, so I add that writeToParcel always applies it through writeNullable. A maintainer who adds a nullable field then learns the rule before reaching the code. The warning that both methods must change together still holds, because the helper fixes the form of each marker but cannot guarantee that the reader consumes the fields in the order in which they are written.

A test should pin down the layout as well as a round trip, because a round trip alone would accept a matching change on both sides. I would write a member with mixed null and present fields, reset the parcel position, and read the ints, longs and strings one at a time against the expected sequence. Separate cases should cover every nullable field null, awards empty and awards = [3, 7]. A last case should write an extra int after a member that has a resource, and check that this int is read back correctly after createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Carries one membership record, mapped from JSON by its Gson field names, and passes it between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order and
- * puts a 0 or 1 marker before each nullable field. Creator.createFromParcel reads them back in the
+ * puts a 0 or 1 marker before each nullable field, always through writeNullable.
+ * Creator.createFromParcel reads them back in the
  * same order, so the two methods must always change together. Nested rights and resource objects
  * are written inline by their own writeToParcel and rebuilt by their own CREATOR.
  */
@@ -52,87 +53,44 @@
         parcel.writeString(describe)
 
         // 枚举
-        if (expiredType == null) {
-            // Every nullable field is preceded by 0 for null or 1 for present, and the reader
-            // tests this marker against 0 before it reads any value.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(expiredType!!.name)
-        }
+        parcel.writeNullable(expiredType) { parcel.writeString(it.name) }
 
         // 可空数字
-        if (expiredTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiredTime!!)
-        }
+        parcel.writeNullable(expiredTime) { parcel.writeInt(it) }
 
         // 可空数字
-        if (startTime == null) {
-            // startTime and endTime are Longs, so the value after the marker must be read with
-            // readLong, not readInt.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime!!)
-        }
+        // startTime and endTime are Longs, so the value after the marker must be read with
+        // readLong, not readInt.
+        parcel.writeNullable(startTime) { parcel.writeLong(it) }
+        parcel.writeNullable(endTime) { parcel.writeLong(it) }
 
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
 
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-
-        if (rights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(rights) { list ->
             // The count comes before the elements so the reader can loop exactly that many times,
             // and UserMemberRightInfo.CREATOR must consume exactly what each element writes.
-            parcel.writeInt(rights!!.size)
-            for (info in rights!!) {
+            parcel.writeInt(list.size)
+            for (info in list) {
                 info.writeToParcel(parcel, flags)
             }
         }
 
         // 可空数组
-        if (awards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(awards) { list ->
             // For example, awards [3, 7] writes 1, 2, 3, 7, and an empty list writes 1, 0 and
             // comes back as an empty list rather than null.
-            parcel.writeInt(awards.size)
-            for (number in awards) {
+            parcel.writeInt(list.size)
+            for (number in list) {
                 parcel.writeInt(number)
             }
         }
 
         // 可空ResourceInfo（类）
-        if (resource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(resource) {
             // The resource is nested with no length prefix, so if ResourceInfo.CREATOR read a
             // different amount, any data after it in the same parcel would be read out of place.
-            resource!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -144,8 +102,8 @@
     class Creator : Parcelable.Creator<UserMemberInfo> {
         /**
          * Arguments are evaluated left to right, so each marker is read just before the value it
-         * guards, in the same order as writeToParcel. The last check, != 0, is the same test
-         * inverted.
+         * guards, in the same order as writeToParcel. In every check a marker of 0 means null,
+         * which is what writeNullable writes for a missing value.
          */
         override fun createFromParcel(parcel: Parcel): UserMemberInfo = UserMemberInfo(
             UserMemberType.valueOf(parcel.readString()!!),
@@ -169,10 +127,23 @@
                 repeat(size) { list.add(parcel.readInt()) }
                 list
             },
-            if (parcel.readInt() != 0) ResourceInfo.CREATOR.createFromParcel(parcel) else null
+            if (parcel.readInt() == 0) null else ResourceInfo.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UserMemberInfo?>(size)
     }
 
 }
+
+/**
+ * Writes the marker that precedes every nullable field, 0 for null or 1 for present, and after a 1
+ * hands [value] to [write]. The reader tests this marker against 0 before it reads any value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
